Deleting a saved card briefly freezes the screen behind the wait dialog. The deletion's background step does nothing, and all database work runs on the main thread afterwards. The database work should run off the main thread, as card loading already does, with only the grid update on the main thread.

Today DeleteCardTask's doInBackground only copies indexes[0] into cardIndex. The real work happens in onPostExecute on the main thread: markDeleted, deleteCard with the result of cards.remove(cardIndex), and close on ProjectDatabase. The progress dialog is shown, but the UI thread is blocked for the whole database round trip, so the spinner cannot animate. A slow database could also risk an "application not responding" stall. LoadCardsTask already calls loadCards from doInBackground, so the database is already used from a worker thread.

I want doInBackground to look up the card at cardIndex, keep it in a field, and run markDeleted, deleteCard and close there. onPostExecute then only changes what the adapter reads: it removes the card from cards, notifies the adapter, shows the empty text when the count reaches zero, and dismisses the dialog. I will not move cards.remove into the background. The adapter reads that list on the main thread, and shrinking it elsewhere could make the grid see an inconsistent size. The removal also becomes cards.remove(card) rather than cards.remove(cardIndex). The card number was already fetched in the background, and removing the object stays correct if a second delete's background step ran before the first one's onPostExecute shifted the indexes. With the default serial executor that ordering is possible.

The order of database calls stays the same: mark deleted, then delete, then close, each with the same context as before. Take three cards where the user deletes index 1. Today markDeleted and deleteCard run for that card's number on the main thread, and cards shrinks to two with the former index 2 at 1. With the change, the same two calls run for the same number on the worker thread, and cards ends up as the same two entries. Deleting the only card still leaves adapter.getCount() at 0, so noCardsText becomes visible.

A test should check that the deleted card's number reaches both markDeleted and deleteCard. It should also check that the list loses exactly that card, even when two deletes are queued back to back. The class comment describes the old split and needs updating.

@@ -121,17 +121,28 @@
     }
 
     /**
-     * Deletes one card by index: the background step only records the index, and the database work
-     * and list removal run in onPostExecute on the main thread.
+     * Deletes one card by index: the background step does the database work, and the list removal
+     * runs in onPostExecute on the main thread.
      */
     class DeleteCardTask extends AsyncTask<Integer, Void, Void> {
         ProgressDialog progressDialog;
         int cardIndex;
+        /**
+         * The card looked up by cardIndex in the background step; onPostExecute removes this
+         * object rather than the index.
+         */
+        PreviewHelper card;
 
         @Override
         protected Void doInBackground(Integer... indexes) {
             // Only the first argument is used.
             cardIndex = indexes[0];
+            card = cards.get(cardIndex);
+            // The card is first marked deleted by its number, then deleted, off the main thread
+            // as LoadCardsTask does for loading.
+            ProjectDatabase.getInstance(getApplicationContext()).markDeleted(card.getCardNumber());
+            ProjectDatabase.getInstance(SavedCardsActivity.this).deleteCard(card.getCardNumber());
+            ProjectDatabase.getInstance(getApplicationContext()).close();
             return null;
         }
 
@@ -144,14 +155,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The card at cardIndex is first marked deleted by its number while it is still in the
-            // list.
-            ProjectDatabase.getInstance(getApplicationContext()).markDeleted(cards.get(cardIndex).getCardNumber());
-            // remove shrinks cards and returns the removed card, whose number is then deleted;
-            // later indexes shift down by one, so deleting index 1 of 3 moves the former index 2
-            // to 1.
-            ProjectDatabase.getInstance(SavedCardsActivity.this).deleteCard(cards.remove(cardIndex).getCardNumber());
-            ProjectDatabase.getInstance(getApplicationContext()).close();
+            // remove shrinks cards; later indexes shift down by one, so deleting index 1 of 3
+            // moves the former index 2 to 1.
+            cards.remove(card);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             // Runs after the list has shrunk, so deleting the last card shows the empty text.
